Unbinding a child removes whatever entry sits at the position given when the request was sent. If the list is reloaded meanwhile, or the same child is unbound twice, the wrong child can vanish from the parent's list, or the removal can fail outright. A slow reload can also bring back a child who has just been unbound.

Unbinding should only ever take out the child that was asked for. A repeated request for a child still being unbound should be ignored, an outdated reload should change nothing and show nothing, and the list should end up matching the server. Existing callers must keep working unchanged.

The weak point is the call getChildList().remove(position) in the success branch of unbindChild. The position is captured when the parent asks for the unbind, but it is used only when the server answers. Between those two moments childList can become a different list, because a successful load assigns vo.getBizData() to it. The comment on unbindChild admits that the index, and not the id, decides which entry leaves.

A small example shows the damage. Say the list is A, B and the caller runs unbindChild with "A" and 0. While that request is out, a reload is answered after the server has already unbound A, so childList becomes just B. Then the unbind answer arrives with return code 0. Today remove(0) takes out B, the list is empty, and the code falls into the branch that sets the current student to null. The parent still has B on the server, yet the app shows no children at all.

The same flaw appears without any reload. With A, B, C and two quick calls for "A" at 0, both requests go out. If the server reports success for both, the first answer removes A and the second removes B. With two calls for "C" at 2, the second answer runs remove(2) on a list of two and throws an IndexOutOfBoundsException. Whether the server accepts a second unbind of the same child has to be checked, but the presenter should not depend on it refusing.

There is a third overlap, in the other direction. A load can be answered by the server before the unbind takes effect and still reach the app after the unbind answer. Its list holds A, and the load callback stores it without question, both here and in the login data of the StudentCase. The child who was just reported as unbound is back on the screen until something loads the list again.

So I want three things: removal that goes by the child's id, one outstanding unbind request per child, and loads where only the newest answer counts. They belong together, because each one alone leaves a hole. Removal by id cures the first example but not the resurrected child, and ordering the loads does nothing about a double request.

For removal I look the child up at the moment the answer arrives. I keep the position parameter, since the child list screen calls unbindChild with an id and an index, and that call has to compile and behave as it does now. The position becomes the first place to look: if the entry there has the right id, it is the one removed, which is exactly what happens today in the ordinary case. Otherwise findChild walks the list, and it returns -1 if the child is gone.

When the result is -1 nothing is removed, but the rest of the success branch still runs. That is deliberate. The server has confirmed the unbind, so the current student may still be the child who has gone, and choosing the first remaining child is right whether this callback or a reload took the entry out. In the first example the list stays at B, B becomes the current student, and the parent still sees the success message.

For repeated requests I keep a set of ids that are waiting for an answer. HashSet.add returns false if the id is already there, and in that case unbindChild returns before it sends anything. The id leaves the set when a result arrives, whatever its return code, and also on an error or on completion, so a failed unbind can be tried again. I prefer a set to a single busy flag because two different children can reasonably be unbound side by side, and lookup by id makes that safe. With A, B, C and requests for "A" at 0 and "B" at 1, the second answer finds B at index 0 after A has gone; today remove(1) would take C.

For loads I number each one. loadParentStudents increments latestLoad and the observer holds on to its own number. An answer whose number is no longer the newest is dropped before it touches the list, the login data or the view. The same test guards the error callback, so an overtaken load does not show an error about a list nobody is waiting for.

That leaves the load that is already out when an unbind succeeds. Its answer may or may not include the child, and nothing in the result tells me which. I considered remembering unbound ids and filtering them out of later lists, but then a child who is bound again would stay hidden unless those ids were cleared at just the right moment. Asking the server again is simpler and correct: if loading is true after a successful unbind, I call loadParentStudents once more. That raises the number, so the older answer is ignored, and the new request is sent after the server has confirmed the unbind.

This cannot loop, because a load never starts an unbind and each unbind answer starts at most one extra load. The cost is one additional request, and only when the two really overlap. If that newest load fails, the list already held stays in place, with the child taken out, and the parent sees the error for it. An older load that would have succeeded is lost in that case, which I accept, because its list is the one I cannot trust.

Removal still happens in place on the stored list and not on a copy. The load hands that same object to the login data, so the StudentCase probably sees the removal through it, and a copy would quietly break that. I also leave alone the need for a successful load before unbindChild: if childList is null, findChild throws just as the remove call does now. Plain fields are enough for the bookkeeping as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

The comments have to follow the code. The class comment says the child is removed by its position and that each callback checks the view first, and neither stays true, because the bookkeeping now comes before the view check. The remarks on childList and unbindChild about removing by index need the same care, otherwise the next reader will trust a rule that no longer holds.

Tests should drive the answers by hand and in awkward orders. With A, B, a reload to B followed by the unbind answer for A must leave B in the list and make it current. Two calls for A before any answer must send one request, and after an error a further call must send another. With a load under way when A is unbound, the late answer A, B must leave the list at B and a second load must go out. Finally, the plain case with a matching position must remove the same entry as today.

@@ -2,15 +2,20 @@
  * Loads the parent's bound children and lets the parent unbind one of them. loadParentStudents
  * fetches the list from the student API, keeps it in this presenter, writes it into the shared
  * StudentCase's login data and asks the view to redraw. unbindChild asks the server to unbind a
- * child, removes that child from the stored list by its position, then makes the first remaining
+ * child, removes that child from the stored list by its id, then makes the first remaining
  * child current and posts an update event, or clears the current student when no children remain.
  * Results arrive on observers passed to application.subscribe, and each callback checks the view
- * for null first. loadParentStudents must succeed before unbindChild is called, because
- * unbindChild edits the list that the load stored.
+ * for null before it touches the list or the view. loadParentStudents must succeed before
+ * unbindChild is called, because unbindChild edits the list that the load stored.
+ * Loads and unbinds may overlap. Only the answer to the newest load is used, a child has at most
+ * one unbind request under way, and an unbind that succeeds during a load starts a fresh load,
+ * because the list on its way may still hold the unbound child.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvinor.base.clean.data.pojo.HttpResult;
 import net.alvinor.base.clean.presentation.Presenter;
@@ -29,11 +34,23 @@
     private UnChildView view;
     private StudentApplication application;
     /**
-     * Holds the list from the last successful load and is null until then; unbindChild removes
-     * entries from it by index.
+     * Holds the list from the last load that was used and is null until then; unbindChild looks
+     * up its entry by id when the server answers, since a load may have replaced the list.
      */
     private List<StudentLoginBean.StudentListBean> childList;
     private StudentCase studentCase;
+    /**
+     * Ids of the children whose unbind request has not been answered yet.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its answer or error arrives.
+     */
+    private boolean loading;
 
     public ChildListPresenter(UnChildView view) {
         this.view = view;
@@ -41,7 +58,12 @@
         studentCase = application.getStudentCase();
     }
 
+    /**
+     * Starts a new load, which makes the answer to any earlier load out of date.
+     */
     public void loadParentStudents() {
+        final int number = ++latestLoad;
+        loading = true;
 
         application.subscribe(application.getStudentAPI().getParentSutentList(), new io.reactivex.observers.DisposableObserver() {
             @Override
@@ -50,6 +72,12 @@
             }
 
             public void handleResult(HttpResult<List<StudentLoginBean.StudentListBean>> vo) {
+                // Only the newest load counts. An older answer may show the list as it was before
+                // a child was unbound, so it is dropped whatever it says.
+                if (number != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // The view can be null here, and then the response is dropped without touching any
                 // state.
                 if (view == null) {
@@ -70,6 +98,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an older load says nothing about the one now awaited.
+                if (number != latestLoad) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     UiHelper.showError(view, e);
                 }
@@ -86,10 +119,15 @@
     }
 
     /**
-     * position must be the index of studentId in getChildList(). On success the entry is removed
-     * by that index and not by the id, so the index decides which entry leaves the list.
+     * position is the index of studentId in getChildList() at the time of the call. On success it
+     * is only the first place to look: the id decides which entry leaves the list, and nothing is
+     * removed when a load has already taken the child out.
+     * A call for a child whose unbind request is still unanswered does nothing.
      */
     public void unbindChild(final String studentId, final int position) {
+        if (!unbindingIds.add(studentId)) {
+            return;
+        }
         application.subscribe(application.getStudentAPI().unBindChild(studentId), new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -97,10 +135,16 @@
             }
 
             public void handleResult(HttpResult<Object> vo) {
+                // Answered, so the same child may be tried again if the server refused.
+                unbindingIds.remove(studentId);
                 if (view != null) {
                     if (vo.getRtnCode() == 0){
-                        // remove
-                        getChildList().remove(position);
+                        // The list may have changed since the request went out, so the child is
+                        // looked up again before it is removed.
+                        int index = findChild(studentId, position);
+                        if (index >= 0) {
+                            getChildList().remove(index);
+                        }
                         if (CollectionUtils.isNotEmpty(getChildList())){
                             // Resets the saved selection to index 0 under a key made of the
                             // username plus "currentChild", so a user "abc" gets the key
@@ -119,6 +163,11 @@
                         }
                         view.showMessage("成功解绑");
                         view.updateView();
+                        // The list on its way may have been read before the unbind, so it is
+                        // asked for again and the older answer is dropped.
+                        if (loading) {
+                            loadParentStudents();
+                        }
                     }else{
                         view.showMessage(vo.getMsg());
                     }
@@ -127,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                unbindingIds.remove(studentId);
                 if (view != null) {
                     // This shows the raw exception message, whereas the load path goes through
                     // UiHelper.showError.
@@ -136,8 +186,27 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that ends without any result.
+                unbindingIds.remove(studentId);
             }
         });
+    }
+
+    /**
+     * Returns the index at which studentId stands in the list now, or -1 when the list no longer
+     * holds that child. The entry at position is tried before the rest of the list.
+     */
+    private int findChild(String studentId, int position) {
+        if (position >= 0 && position < childList.size()
+                && studentId.equals(childList.get(position).getStudentId())) {
+            return position;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (studentId.equals(childList.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
